The config clamping test can leave the shared run folder with an edited config if any of its checks fails, which skews every later test in the same JVM. It also gives a misleading failure when the value line it rewrites cannot be found. Both cases should fail cleanly and leave the file as found.

Today the config test reads the common TOML and rewrites the first `mobHealthMultiplier = <number>` line to 50.0. It then reloads through the COMMON ModConfig and asserts the clamped 10.0 in memory and on disk. Only after those checks does it write the original text back and reload. Because the restore sits on the straight path, a failing `assertEquals` or `assertTrue` skips it. The file stays at 50.0 or 10.0, and later tests sharing the run folder see the wrong multiplier. The ModConfig lookup with `orElseThrow` also happens after the file is already edited, so a missing COMMON config leaves the file dirty too.

The second gap is the regex. If the key or its formatting ever changes, `replaceFirst` returns the text unchanged. The test then writes the same content back and reloads. It fails with "expected 10.0 but was 1.0", which points at the clamping logic rather than at the missing line. Take a file holding `mobHealthMultiplier = 1.0`. The edited text holds 50.0 and differs from the original, so the test proceeds. Now take a file without that line. Today it reaches the 10.0 assertion and fails there. With the new check it stops right away with "mobHealthMultiplier line found and changed".

I keep the edited text in its own variable and assert it differs from the original with `assertFalse`, which is already imported. I move the ModConfig lookup ahead of the write, so nothing touches the disk until every precondition holds. Then I wrap the reload and the two clamp assertions in try/finally, with the restore and reload in the finally block. I considered restoring in a JUnit `@AfterEach`. That would need the original text stored in a field and would run for the registry test too, so a local try/finally is simpler.

The final `assertEquals(1.0, ...)` stays after the finally block, so the restored value is still checked whenever the body passes. I reword the comment on the restore step to say it now runs even when a check fails. The file header's claim that the run folder is left as found becomes true in that case too.

@@ -71,19 +71,25 @@
         assertTrue(Files.exists(dir.resolve("galmenex-client.toml")), "client config written");
         String text = Files.readString(file);
         // replaceFirst rewrites the first "mobHealthMultiplier = <number>" line with 50.0, a value
-        // above the range that reading enforces.
-        Files.writeString(file, text.replaceFirst("mobHealthMultiplier = [0-9.]+", "mobHealthMultiplier = 50.0"));
+        // above the range that reading enforces. If no such line exists the text comes back
+        // unchanged, so the test stops here instead of failing later on a misleading value.
+        String edited = text.replaceFirst("mobHealthMultiplier = [0-9.]+", "mobHealthMultiplier = 50.0");
+        assertFalse(edited.equals(text), "mobHealthMultiplier line found and changed");
         ModConfig common = ModLoadingContext.get().getConfigs().stream()
                 .filter(c -> c.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
-        // Reloading reads the edited file. The checks below expect 50.0 to be read as 10.0 and the
-        // corrected 10.0 to be written back to disk.
-        common.load(dir);
-        assertEquals(10.0, GalmenexConfig.COMMON.mobHealthMultiplier.get());
-        assertTrue(Files.readString(file).contains("mobHealthMultiplier = 10.0"), "corrected value written back");
-        // Restores the original text and reloads it, so later tests in this JVM see the value 1.0
-        // again.
-        Files.writeString(file, text);
-        common.load(dir);
+        Files.writeString(file, edited);
+        try {
+            // Reloading reads the edited file. The checks below expect 50.0 to be read as 10.0 and
+            // the corrected 10.0 to be written back to disk.
+            common.load(dir);
+            assertEquals(10.0, GalmenexConfig.COMMON.mobHealthMultiplier.get());
+            assertTrue(Files.readString(file).contains("mobHealthMultiplier = 10.0"), "corrected value written back");
+        } finally {
+            // Restores the original text and reloads it even when a check above fails, so later
+            // tests in this JVM see the value 1.0 again.
+            Files.writeString(file, text);
+            common.load(dir);
+        }
         assertEquals(1.0, GalmenexConfig.COMMON.mobHealthMultiplier.get());
     }
 }
